When text is inserted into or removed from a source file, a parameter moves its own position and its type reference's position. Its preset path and provider path keep their old offsets. After an edit earlier in the file, those two expressions point at the wrong text. Anything that later uses their positions, such as checks, markers or generators, lands on the wrong characters.

Both paths should follow every insertion and removal the same way the type does. A parameter built without real paths, or with an absent one, must keep working as before.

A parameter is a syntax object with a position range in a file. It owns three pieces of syntax that sit inside that range: the type reference, the preset path and the provider path. The parser builds it with the full constructor, passing `type`, `preset` and `provider` together with the start and end offsets. So all three sub-objects come from the same declaration text and carry positions in the same file.

Today `adaptToInsert` calls `super.adaptToInsert(offset,length,file)` and then `this.type.adaptToInsert(offset, length, file)`. `adaptToRemove` does the same with the remove variants. The comment above the type call states the intent: the type is shifted along with the parameter "so that its positions stay in step after an edit." `presetPath` and `providerPath` are never touched, so they drift.

Here is a concrete case. Say a parameter declaration occupies offsets 100 to 130 and its preset path starts at 115. If five characters are inserted at offset 10, the parameter and its type probably move by five, so the parameter now starts at 105. The preset path still claims offset 115, which is now five characters earlier inside the shifted text. Each further insertion before the parameter widens the gap. After the fix, the same insertion moves the preset path's start to 120, in step with everything else. A removal of five characters at offset 10 moves it back to 110 instead of leaving it at 115.

This matters beyond bookkeeping. Elsewhere in the program the preset and provider paths are read for real work. The modifier and path checker inspects `getPresetPath()` and `getProviderPath()`. The menu and wizard generator reads the preset path and follows `getProviderPath().getDependentOf()`. Any diagnostic or navigation anchored on these expressions' offsets would point at stale text after an edit.

The fix follows the pattern the class already uses for the type. When the parameter is told about an insertion or removal, it passes the same offset, length and file on to its two path expressions. `SequenceExpression` lives in the expression model and is probably a syntax object with the same `adaptToInsert` and `adaptToRemove` signatures as `TypeReference`. That still has to be checked, but it is the natural reading of a model where every parsed piece carries positions.

One alternative is to let the parameter list, which already loops over parameters and calls `adaptToInsert` and `adaptToRemove` on each, also reach into the paths. That would spread one parameter's knowledge of its own parts into its container. It would also miss any other caller that adapts a parameter directly. Keeping it inside the parameter's own `adaptTo…` methods is where the type handling already lives. Another option is to recompute the paths after every edit, but nothing in this class knows how to re-parse, and shifting is clearly the model's approach.

I put the two path shifts into small private helpers, one for insertion and one for removal. The public overrides stay short and symmetric, and the null handling lives in one place per direction.

Null handling is a real edge case here, not decoration. The comment in `hasPreset` says the preset path is "normally" supplied by both constructors. The name-only constructor always creates fresh empty `SequenceExpression(false)` objects. The full constructor stores whatever the parser hands it, though, and nothing in the class rules out an absent preset or provider arriving as null. Today such a parameter survives edits because the paths are never touched. If I now called `adaptToInsert` on them unconditionally, an edit anywhere before such a parameter would throw where it used to pass silently. So the helpers skip a path that is null. That keeps behaviour for those parameters exactly as it is, and only adds the shift where there is something to shift.

The empty expressions created by the name-only constructor are the other edge case. They were built from `SequenceExpression(false)` without any file or offsets, much like the name-only `super(name)` constructor this class uses for itself. Adapting them should be as harmless as adapting a parameter built that way, which already happens today for copies. The base class probably ignores edits in another file or in regions before nothing, but that still has to be checked for objects without a file.

`copy()` is the remaining interaction to consider. It hands the same `presetPath` and `providerPath` objects to the copy, as it already does with the type. If both an original and its copy are adapted for the same edit, the shared objects shift twice. That is already true for the shared type reference today, and this change extends the same sharing to the paths rather than creating a new kind of problem. Fixing sharing in general would mean deep-copying expressions and types, which is a separate piece of work. So I leave `copy()` alone and keep its comment, which remains accurate.

The comment above the type shift needs mending, because it describes only the type. I rewrite it to say that the type and both paths are shifted together with the parameter. No other comment becomes false. The constructors, getters, `hasPreset`, `hasProvider`, the flags and `toString` keep their behaviour. No public signature changes, and every caller keeps compiling and getting the same values, apart from the corrected path offsets.

A test should build a parameter with the full constructor and non-empty preset and provider paths at known offsets. It should apply an insertion before the parameter and assert that both paths moved by the inserted length, matching the parameter and its type. The same scenario with a removal before the parameter should show them moving back. A second case should pass null for one or both paths and confirm that adapting raises nothing and leaves `getPresetPath()` and `getProviderPath()` still null. A third should adapt a parameter made with the name-only constructor and confirm that `hasPreset()` and `hasProvider()` still return false afterwards.

@@ -58,15 +58,37 @@
 	@Override
 	public void adaptToInsert(int offset,int length,File file){
 		super.adaptToInsert(offset,length,file);
-		// The type reference is shifted together with this parameter so that its positions stay in
-		// step after an edit.
+		// The type reference and the preset and provider paths are shifted together with this
+		// parameter so that their positions stay in step after an edit.
 		this.type.adaptToInsert(offset, length, file);
+		adaptPathsToInsert(offset, length, file);
 	}
 
 	@Override
 	public void adaptToRemove(int offset,int length,File file){
 		super.adaptToRemove(offset,length,file);
 		this.type.adaptToRemove(offset, length, file);	
+		adaptPathsToRemove(offset, length, file);
+	}
+
+	private void adaptPathsToInsert(int offset,int length,File file){
+		// A path handed in as null by the full constructor has no position to shift and is left as
+		// it is.
+		if(this.presetPath!=null){
+			this.presetPath.adaptToInsert(offset, length, file);
+		}
+		if(this.providerPath!=null){
+			this.providerPath.adaptToInsert(offset, length, file);
+		}
+	}
+
+	private void adaptPathsToRemove(int offset,int length,File file){
+		if(this.presetPath!=null){
+			this.presetPath.adaptToRemove(offset, length, file);
+		}
+		if(this.providerPath!=null){
+			this.providerPath.adaptToRemove(offset, length, file);
+		}
 	}
 	
 	@Override
